The collected-stories screen always shows a fixed two-column grid, and nothing lets a caller ask for another layout. On a tablet, or in a compact single-column list, two columns is the wrong shape. The two columns are also wired in separately: the layout manager gets a 2, and the spacing decoration hardcodes a `% 2` test. Changing one without the other quietly breaks the gaps.

The screen should accept an optional column count through a public intent extra constant, `EXTRA_SPAN_COUNT`. When the extra is absent or not positive, it keeps today's two columns. The spacing between columns must stay even for any count. The other screen that reuses the spacing decoration should see no change.

Today `onCreate` builds the grid in two separate steps. It creates `new GridLayoutManager(this, 2)`. It also adds a `SpaceItemDecoration` whose `getItemOffsets` takes the adapter position `% 2`. It treats even positions as the left column, which gets `spacing / 2` on its right, and odd positions as the right column, which gets `spacing / 2` on its left. The only thing keeping these two steps in agreement is a comment saying span count 2 must match the `% 2` test. That is the awkwardness: the column count is a hidden constant in two places. Nothing lets whoever opens the activity choose anything else.

What I want is a single column count, read once, that drives both the layout manager and the decoration. The caller supplies it through an intent extra, so the activity can be opened as a single list or a wider grid without a new screen. The default has to remain two. Any existing caller that starts the activity without the extra must get exactly the grid it gets now.

The extra needs a name callers can refer to, so I expose a public `EXTRA_SPAN_COUNT` key. Next to it I add a public `DEFAULT_SPAN_COUNT` of 2. The nested decoration can use the default as its own fallback.

Reading the value goes into a small private helper called from `onCreate`. It calls `getIntent().getIntExtra` with the default as the fallback. A zero or negative value would make the grid layout manager reject the span count and crash the screen. So a value below 1 is logged through `LogUtils.log(TAG, ...)` and replaced with the default. I considered also capping the count at some maximum, but any cap I pick would be arbitrary. A caller who asks for many columns gets many columns.

The more delicate part is `SpaceItemDecoration`. It is a public static class, and it is reused elsewhere. A fragment builds it with the single-argument constructor and a 5dp spacing, and that use must keep producing the same offsets. So the one-argument constructor stays and delegates to a new two-argument constructor with `DEFAULT_SPAN_COUNT`. The new constructor rejects a span count below 1 with an `IllegalArgumentException`, matching what the layout manager itself would do with such a count.

For the general case, the simple "half on each inner side" rule does not work past two columns. A middle column would lose a full `spacing` while the edge columns lose only half, so the items would end up different widths. Instead I use the usual distribution. For a column index `c` out of `n`, the left inset is `c * gap / n` and the right inset is `gap - (c + 1) * gap / n`. Every gap between neighbours then adds up to `gap`, the outer edges get nothing, and the total horizontal loss per item is within a pixel of equal.

To keep today's results exact, `gap` is not `spacing` itself but `(spacing / 2) * 2`. The present code halves with integer division, so an odd spacing drops a pixel. The comment in the method says 11 gives a gap of 10. Rounding `gap` down to an even number first keeps that behaviour.

Take spacing 11 with two columns. Column 0 gets left 0 and right 11 - 5 = 6, which would make the gap 11 instead of 10. With `gap` at 10, column 0 gets left 0 and right 10 - 5 = 5, and column 1 gets left 5 and right 10 - 10 = 0. That is the same 5/5 split as now.

For spacing 10 with two columns, the formula gives position 4 a right inset of 5 and position 5 a left inset of 5. That matches the example already in the comment. I set both `left` and `right` explicitly in every case, so the result does not depend on the other side of the rect arriving as zero.

The unpositioned-view case needs care too. Today `getChildAdapterPosition` can return -1. Then `-1 % 2 == -1` fails the even test, and the view is treated as the right column. To preserve that, a negative position maps to the last column, `spanCount - 1`. For two columns that is column 1, with left `gap / 2` and right 0, which is what the old code gave. For other counts it is still a well-defined column, not a negative index that would produce negative insets.

Two more examples show the new behaviour. With spacing 10 and three columns, column 0 gets left 0 and right 7, column 1 gets left 3 and right 4, and column 2 gets left 6 and right 0. Each inner gap is 7 + 3 = 10 and 4 + 6 = 10, and the items lose 7, 7 and 6 pixels. With a single column, every item has column 0, and both insets come out 0. A one-column list gets no stray side padding.

One caveat is that `position % spanCount` is only the true column when every item spans one cell. No span size lookup is set here, so that holds for this grid, and the fragment reusing the decoration probably does the same.

In `onCreate`, the resolved count goes to both the decoration constructor and `GridLayoutManager`. The comment about "2 must match % 2" becomes false, so I replace it with one saying the same count feeds both. The comment about the 5dp gap "between the two columns" becomes the gap between neighbouring columns. The file header that describes a two-column grid, and the decoration's javadoc about splitting a gap between two columns, are also reworded to say two is the default. Paging, refresh, caching and `hasMore` handling are untouched. None of them depends on how many columns are shown.

A test should pin down the decoration first. With spanCount 2 it must give the old offsets for spacing 10 and 11, including position -1. With spanCount 3, inner gaps must sum to the rounded spacing and the outer edges must be 0. With spanCount 1, both insets must be 0. A spanCount of 0 must throw from the two-argument constructor. On the activity side, starting it with no extra, with 3, and with 0 or a negative number should give a layout manager span count of 2, 3 and 2 respectively.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected stories in a two-column grid with pull-to-refresh and page-by-page
+ * Shows the user's collected stories in a grid (two columns unless the starting intent carries
+ * EXTRA_SPAN_COUNT) with pull-to-refresh and page-by-page
  * loading. refresh resets page to 1, and loadCollectList asks CampusStoryApi for the current page.
  * StoryCollectResultCallBack then hands the result to onCollectListLoaded, which replaces and
  * caches the grid for page 1, appends for later pages, and records in hasMore whether that page
@@ -43,6 +44,17 @@
     QDPullToRefreshLayout refreshLayout;
 
     protected StoryGridAdapter collectAdapter;
+
+    /**
+     * Optional int extra on the starting intent giving the number of grid columns. Missing or
+     * non-positive values fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    /**
+     * Column count used when the intent asks for none, and by SpaceItemDecoration's one-argument
+     * constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * Page requested by the next loadCollectList; refresh sets it back to 1.
@@ -71,11 +83,12 @@
         recyclerView.setOnTouchListener(new StoryCollectTouchListener(this));
 
         collectAdapter = new StoryGridAdapter(this);
-        // 5dp converted to pixels becomes the gap between the two columns.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(SystemUtils.dpToPx(this, 5.0F)));
+        int spanCount = resolveSpanCount();
+        // 5dp converted to pixels becomes the gap between neighbouring columns.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(SystemUtils.dpToPx(this, 5.0F), spanCount));
         collectAdapter.setListener(new StoryCollectItemClickListener(this));
-        // Span count 2 must match the % 2 column test in SpaceItemDecoration.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The same span count feeds the layout manager and SpaceItemDecoration's column test.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -93,27 +106,49 @@
     }
 
     /**
-     * Splits a horizontal gap between two grid columns: left items get half on their right and
-     * right items get half on their left, so the middle gap equals spacing, while outer edges and
-     * rows get none.
+     * Reads the column count the caller asked for. A missing extra gives DEFAULT_SPAN_COUNT, and a
+     * zero or negative value is ignored in favour of it, since the grid needs at least one column.
+     */
+    private int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            LogUtils.log(TAG, "ignore span count " + requested);
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Splits a horizontal gap between grid columns (two by default) so that every gap between
+     * neighbouring columns equals spacing, each item loses about the same width, and outer edges
+     * and rows get none. With two columns, left items get half on their right and right items get
+     * half on their left.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
+        private int spanCount;
         public SpaceItemDecoration(int spacing) {
+            this(spacing, DEFAULT_SPAN_COUNT);
+        }
+        public SpaceItemDecoration(int spacing, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
             this.spacing = spacing;
+            this.spanCount = spanCount;
         }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Even adapter positions are the left column, e.g. spacing 10 gives position 4 a right
-            // inset of 5 and position 5 a left inset of 5. Integer halving drops a pixel for odd
-            // spacing, so 11 gives a gap of 10, and a view with no adapter position (-1) gives -1
-            // % 2 == -1 and is treated as the right column.
-            boolean leftForView = parent.getChildAdapterPosition(view) % 2 == 0;
-            if (leftForView) {
-                outRect.right = spacing / 2;
-            } else {
-                outRect.left = spacing / 2;
-            }
+            // Column c of n gets c * gap / n on its left and gap - (c + 1) * gap / n on its right,
+            // so neighbours always add up to gap. With two columns, spacing 10 gives position 4 a
+            // right inset of 5 and position 5 a left inset of 5. The gap is rounded down to an even
+            // number, so odd spacing drops a pixel as before and 11 gives a gap of 10. A view with
+            // no adapter position (-1) is treated as the last column.
+            int position = parent.getChildAdapterPosition(view);
+            int column = position < 0 ? spanCount - 1 : position % spanCount;
+            int gap = (spacing / 2) * 2;
+            outRect.left = column * gap / spanCount;
+            outRect.right = gap - (column + 1) * gap / spanCount;
         }
     }
 
